Separators in a menu tree are rendered exactly as declared, even when the surroundings make them pointless. When a context-bound group of items is skipped because the current perspective does not match, or a slot stays empty, the menu can end up starting with a separator, ending with one, or showing two or more in a row. That looks broken to users.

Callers should be able to ask the menu bar builder to leave out separators that would sit at the start or end of a menu, or directly after another separator. Existing callers must keep today's output unless they opt in.

The visitor builds the bar in a single walk over the menu tree. For each MenuNode it makes a JMenu and pushes it on menuStack. It visits the children, then pops the menu again. A SeparatorNode peeks at the menu on top of the stack and adds a fresh JSeparator to it, with no regard for what is already there. Actions are added the same way. The visitor never looks back at a menu's contents once components are in it.

The trouble comes from the parts of the tree that render conditionally or not at all. A ContextNode only passes the visit on when contextId equals the node's context id. A SlotNode adds nothing of its own and only forwards to its children. So a tree written as "separator, context-bound group, separator" collapses to two adjacent separators outside that context. A separator placed before a slot that happens to be empty becomes the last thing in the menu. The tree author cannot fix this, because which parts render depends on the context passed in at construction.

I want to keep the existing output as the default. The perspective-driven caller that builds the bar today constructs the visitor and reads getMenuBar, and some menu trees may rely on exact component positions. So the new behaviour is an opt-in flag, compactSeparators, false by default, with a setter and a getter. A constructor argument would also work. But a setter leaves the current two-argument constructor untouched and reads better at the call site.

Separators can turn redundant in three places: at the start of a menu, directly after another separator, and at the end. The first two can be decided at the moment a separator is visited. If the current menu has no components yet, or its last component is a JSeparator, the new one adds nothing and is skipped. The end cannot be decided early, because later siblings may still follow. So trailing separators are trimmed in visit(MenuNode) after all children have been visited and before the menu is popped. At that point the menu's contents are final.

I inspect the menu through getMenuComponentCount and getMenuComponent rather than keeping my own bookkeeping per menu. This covers JMenus returned by node.createMenu for custom menu classes, which may already hold items. It also treats a JPopupMenu.Separator that such a menu added itself as a separator, since that class extends JSeparator. One consequence is that a custom menu ending in its own separator also gets that separator trimmed when the flag is on. I think that fits what the option promises. Removal uses JMenu.remove(int), which takes the position among the menu's components, the same indexing as getMenuComponent. I loop from the end while the last component is a JSeparator, so a run of several trailing separators disappears completely.

The order inside visit(SeparatorNode) matters. The peek on menuStack stays first, so a separator with no enclosing MenuNode still throws EmptyStackException exactly as it does now, whether or not compaction is on. Only after that does the flag decide whether to skip. Submenus count as real content. A separator after a nested JMenu is kept, because a JMenu is not a JSeparator. Trimming runs for each menu as it is popped, so nested submenus are cleaned up before their parent. A submenu that ends up empty is still added to its parent. Hiding empty menus is a separate question I am leaving alone.

Take an example. A menu "File" has these children in order: separator, action open, a ContextNode for another perspective containing a separator and an action, separator, action exit, separator. Today, with a non-matching contextId, the JMenu gets five components: separator, open item, separator, exit item, separator. With compactSeparators on, the first separator is skipped because the menu is empty, and the one after open is kept. The trailing one is removed after the children are visited. That leaves open, separator, exit, three components. With a matching context, the same tree today gives seven components: separator, open, separator, item, separator, exit, separator. With the flag on it gives open, separator, item, separator, exit.

A second case is a menu whose only children are two separators. Today it renders two JSeparators under the menu. With the flag on, the first is skipped because the menu is empty and the second because the menu is still empty, so the menu ends with no components at all.

Tests should pin down that the default output is unchanged, component for component, including leading, doubled and trailing separators. With the flag on they should check the three cases separately: leading, consecutive, and trailing runs of more than one. They should also check that a separator following a submenu survives, and that a separator at top level still throws EmptyStackException. One more test should cover a custom-menu node whose JMenu already holds items, confirming that a declared separator after those items is kept. The class comment about using one instance per bar still holds. The comment before the pop in visit(MenuNode) stays true, since the trimming happens just before it.

@@ -36,6 +36,12 @@
 	 * The current menu is the menu at the top of the stack.
 	 */
 	private Stack menuStack;
+
+	/**
+	 * Whether separators that would appear at the start or end of a menu, or
+	 * directly after another separator, are left out.
+	 */
+	private boolean compactSeparators;
 	
 	/**
 	 * Creates an instance of the <code>CreateMenuBarVisitor</code> class with
@@ -57,6 +63,31 @@
 		this.actions = actions;
 		this.menuBar = new JMenuBar();
 		this.menuStack = new Stack();
+	}
+
+	/**
+	 * Sets whether this visitor leaves out redundant separators, that is
+	 * separators at the start or end of a menu and separators directly
+	 * following another separator. Such separators typically result from
+	 * context-bound parts of the menu tree that are not rendered.
+	 * <p>
+	 * The default is <code>false</code>, which renders every SeparatorNode.
+	 * 
+	 * @param compactSeparators <code>true</code> to leave out redundant separators
+	 */
+	public void setCompactSeparators(boolean compactSeparators)
+	{
+		this.compactSeparators = compactSeparators;
+	}
+
+	/**
+	 * Answers whether this visitor leaves out redundant separators.
+	 * 
+	 * @return <code>true</code> if redundant separators are left out
+	 */
+	public boolean isCompactSeparators()
+	{
+		return compactSeparators;
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +132,12 @@
 			n.accept(this);
 		}
 			
+		// Only now are the contents of this menu final, so trailing separators can be judged.
+		if (compactSeparators)
+		{
+			removeTrailingSeparators(newMenu);
+		}
+
 		// Popping only after the children are visited makes each child attach to this menu, and
 		// later siblings attach to the parent again.
 		menuStack.pop();
@@ -127,6 +164,10 @@
 	{
 		// Like actions, separators need an enclosing MenuNode on the stack.
 		JMenu menu = (JMenu)menuStack.peek();
+		if (compactSeparators && !needsSeparator(menu))
+		{
+			return;
+		}
 		JSeparator separator = new JSeparator();
 		menu.add(separator);
 	}
@@ -184,4 +225,34 @@
 			return menu;
 		}
 	}
+
+	/**
+	 * Answers whether a separator added to the specified menu would separate
+	 * anything, that is whether the menu is not empty and does not already end
+	 * with a separator.
+	 * 
+	 * @param menu the menu to check
+	 * 
+	 * @return <code>true</code> if a separator would not be redundant
+	 */
+	private boolean needsSeparator(JMenu menu)
+	{
+		int count = menu.getMenuComponentCount();
+		return count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator);
+	}
+
+	/**
+	 * Removes all separators at the end of the specified menu.
+	 * 
+	 * @param menu the menu to clean up
+	 */
+	private void removeTrailingSeparators(JMenu menu)
+	{
+		int count = menu.getMenuComponentCount();
+		while (count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator)
+		{
+			menu.remove(count - 1);
+			count--;
+		}
+	}
 }
